While the zhima alert is open, the badge can be given new info. The dialog still shows the old title, message and buttons, but pressing a button acts on whatever the badge holds by then. Confirm can open a link that belongs to different info, or open nothing, and tracking can carry another peer's uid, auth flag and button label. An open alert should stay true to what it showed: its buttons, link and tracking events must all belong to the info it was opened with. The next click should still use the latest info, and link opening should otherwise work as it does today.

The click handler builds an alert from the badge's current info and passes the title, message and two button labels to DialogFactory.createAlert. From then on the dialog is a separate thing on screen with fixed text. Its two callbacks do not hold on to that info, though. They go back to BtsZhimaView.this.zhimaInfo when a button is pressed and take the label, the goUrl and the route from whatever the field contains then.

The cause is that one set of fields serves two lifetimes. The badge's fields describe the latest binding, while a dialog describes the binding that was current when it opened. The comment above the handler says as much: a later updateInfo changes what an open dialog acts on. That works as a description, but it is a poor outcome for someone who reads one message, presses its button and is taken wherever another message points.

This can plausibly happen in the program. BtsPreOrderUserInfoBar calls updateInfo with the id of the user on the card, and BtsZhimaLayout passes on an info, an auth flag and a uid as well. A refresh or a rebind while the alert is up is probably enough to swap all three under it, though how often those screens rebind still has to be checked.

Take a badge bound to info A: confirm label "Authorize", goUrl "page-a", isGo2Alipay() false, auth flag false, uid "u1". The user taps it and the alert opens. Then updateInfo binds info B: label "View", goUrl "page-b", also not a direct intent, flag true, uid "u2". Today, pressing the button that reads "Authorize" reports ck_op "View", is_auth_zhima 1 and tongxing_uid "u2", and the dispatcher receives "page-b". Once the dialog keeps its own values, the same press reports "Authorize", 0 and "u1", and the dispatcher receives "page-a".

A second case fails more quietly. Suppose B has a null alertInfo. The null checks in onConfirm then turn both the label and the goUrl into empty strings, so an event with an empty ck_op goes out, the empty-URL check returns, and nothing opens. The user presses a working button and sees no effect. With the values held by the dialog, A's label is reported and A's link opens, because B having no alert says nothing about the alert already on screen.

The most direct remedy is to copy everything the buttons need at the moment the dialog is created: both labels, the goUrl, the result of isGo2Alipay(), the auth flag and the uid. They become final locals that the anonymous listener captures. I prefer plain values over a captured reference to the info object, because a reference would still follow any change made to that object's own fields. Strings and booleans cannot drift that way.

Another option is to dismiss the open dialog whenever updateInfo runs. That would keep the fields and the screen in step, but it would close an alert the user is in the middle of reading, perhaps because of a refresh that changed nothing. It would also make the view hold a reference to the dialog and manage its lifetime, which is more machinery than the problem needs. Refreshing the dialog's text in place has the same cost and would change a button's meaning just as a finger lands on it.

Timing inside the click matters. The external listener runs before the alert checks, and it is free to rebind the badge or change whether alerts are shown. I therefore read the info after that call, as the handler does today, so a listener that updates the badge still gets an alert built from the update. The snapshot starts when the dialog is created, not when the finger goes down.

The flag and uid need care in how they are read. I qualify both with BtsZhimaView.this, the way the handler already does for the info, so that a variable of the same name in an enclosing scope cannot be picked up instead of the field. The copies get names of their own, alertIsAuthZhima and alertTongxingUid, which makes it plain inside the callbacks which values are in play.

With the values captured, the re-reads and null checks in the callbacks have nothing left to guard. The info and its alert are already known to be non-null by the time the dialog is built. The goUrl itself may still be null or empty, so the check that ends a confirm after the tracking event stays. A null label is passed through to the dialog and to tracking just as it would be now; the empty string was only ever a substitute for missing info.

The link-opening part sits deep inside the nested callbacks and tests the field again to choose its route. I move it into a private method, openGoUrl, that takes the URL and the route as arguments, so it has no reason to look at the badge's info. Its behaviour has to stay the same: for the direct route, the installed check with its toast, then an intent carrying only the parsed data URI, the same toast on ActivityNotFoundException and silence on any other exception; for every other route, the dispatcher.

The two reporting methods have the same weakness, since they read the flag and uid from the fields at the time they run. I have them take both as parameters and make them static, so the compiler guarantees they cannot fall back to the view's state. The event names and keys stay as they are, because whatever consumes the tracking probably depends on them. The opening event also uses the copied values, which means the opening and the press that follows always agree on flag and uid.

Several comments describe the live-read behaviour and would become false: the one above the click handler, the one on the two tracking fields, the class description's phrase about the stored flag and uid, and the note on reportLinkClick about an empty string when the alert is gone. They should all state the new rule, that a click reads the current fields and an open dialog keeps its own copies.

A test should open the alert with A, call updateInfo with B, press confirm and check that A's URL, label, flag and uid are used; then do the same with cancel, which only reports. It should repeat the confirm case with a B that has no alertInfo, and with A and B on different routes, so that the route is shown to come from A as well. Finally, it should click the badge again after the rebind and check that the second alert shows and uses B, which pins down that only the open dialog is frozen and not the badge.

@@ -3,8 +3,9 @@
  * listener and then may show an alert dialog built from the bound info. updateInfo must run first:
  * it stores the info, auth flag and peer uid, loads the icon and installs the click handler. On
  * confirm, the alert's goUrl opens either as a direct intent when goType is 1 or through the app
- * Dispatcher otherwise. Showing the dialog and pressing either button each report a tracking event
- * tagged with the stored flag and uid.
+ * Dispatcher otherwise. A dialog keeps the alert values, flag and uid it was opened with until it
+ * closes, even if updateInfo runs in the meantime. Showing the dialog and pressing either button
+ * each report a tracking event tagged with that flag and uid.
  */
 package com.didi.carmate.common.widget.zhima;
 
@@ -39,7 +40,8 @@
     private boolean clickToShowAlert = true;
 
     /**
-     * This field and the next are set by updateInfo and used only in the tracking events.
+     * This field and the next are set by updateInfo and used only in the tracking events. Each
+     * dialog copies both when it opens and reports the copies.
      */
     private boolean isAuthZhima;
     private String tongxingUid;
@@ -77,8 +79,8 @@
             ImageLoader2.with(getContext()).load(zhimaInfo.iconUrl, this, R.drawable.bts_zhima_icon);
         }
         // Each update replaces the previous handler. The handler reads the fields when clicked,
-        // not when installed, so a later updateInfo changes what the next click and an open dialog
-        // act on.
+        // not when installed, so a later updateInfo changes what the next click acts on. A dialog
+        // that is already open is not affected: it keeps the values it was opened with.
         setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -87,74 +89,49 @@
                 if (zhimaClickListener != null) {
                     zhimaClickListener.onClick(v);
                 }
-                if (BtsZhimaView.this.zhimaInfo == null
-                        || BtsZhimaView.this.zhimaInfo.alertInfo == null
-                        || !clickToShowAlert) { //不弹窗
+                // Read after the external listener, which may itself have updated the badge.
+                BtsZhimaInfo info = BtsZhimaView.this.zhimaInfo;
+                if (info == null || info.alertInfo == null || !clickToShowAlert) { //不弹窗
                     return;
                 }
                 Context context = BtsZhimaView.this.getContext();
                 // The dialog needs a FragmentActivity; with any other context nothing is shown and
                 // reportSwitch is not called.
                 if (context instanceof FragmentActivity) {
+                    // Everything the buttons need is copied here, so that they act on what this
+                    // dialog shows even if the badge is updated while it is open.
+                    final String confirmBtn = info.alertInfo.confirmBtn;
+                    final String cancelBtn = info.alertInfo.cancelBtn;
+                    final String goUrl = info.alertInfo.goUrl;
+                    final boolean go2Alipay = info.isGo2Alipay();
+                    final boolean alertIsAuthZhima = BtsZhimaView.this.isAuthZhima;
+                    final String alertTongxingUid = BtsZhimaView.this.tongxingUid;
                     DialogFactory.createAlert((FragmentActivity) context,
-                            BtsZhimaView.this.zhimaInfo.alertInfo.title,
-                            BtsZhimaView.this.zhimaInfo.alertInfo.message,
-                            BtsZhimaView.this.zhimaInfo.alertInfo.confirmBtn,
-                            BtsZhimaView.this.zhimaInfo.alertInfo.cancelBtn,
+                            info.alertInfo.title,
+                            info.alertInfo.message,
+                            confirmBtn,
+                            cancelBtn,
                             new CommonDialog.CommonDialogListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Info is read and null-checked again because the fields can
-                                    // change between opening the dialog and pressing a button; an
-                                    // empty string is reported when the alert is gone.
-                                    reportLinkClick((BtsZhimaView.this.zhimaInfo == null
-                                            || BtsZhimaView.this.zhimaInfo.alertInfo == null) ? "" :
-                                                    BtsZhimaView.this.zhimaInfo.alertInfo.confirmBtn);
-                                    String goUrl = (BtsZhimaView.this.zhimaInfo == null
-                                            || BtsZhimaView.this.zhimaInfo.alertInfo == null) ? "" :
-                                                    BtsZhimaView.this.zhimaInfo.alertInfo.goUrl;
+                                    reportLinkClick(confirmBtn, alertIsAuthZhima, alertTongxingUid);
                                     // A null or empty goUrl ends the confirm after the tracking
                                     // event, with no navigation.
                                     if (TextUtils.isEmpty(goUrl)) {
                                         return;
                                     }
-                                    if (BtsZhimaView.this.zhimaInfo != null && BtsZhimaView.this.zhimaInfo.isGo2Alipay()) {
-                                        // Checks by package name before building the intent, and
-                                        // shows a toast and stops if the app is absent.
-                                        if (!CollectionUtil.isAppInstalled("com.eg.android.AlipayGphone")) {
-                                            ToastUtils.show(getContext(), ResUtils.getString(R.string.bts_zhima_alipay_not_install));
-                                            return;
-                                        }
-                                        try {
-                                            // The intent carries only the parsed data URI. An
-                                            // ActivityNotFoundException shows the same toast; any
-                                            // other exception is caught and ignored.
-                                            Intent i =  new Intent();
-                                            i.setData(Uri.parse(goUrl));
-                                            getContext().startActivity(i);
-                                        } catch (Exception e){
-                                            if(e instanceof ActivityNotFoundException) {
-                                                ToastUtils.show(getContext(), ResUtils.getString(R.string.bts_zhima_alipay_not_install));
-                                            }
-                                        }
-                                    } else {
-                                        // Any goType other than 1 routes goUrl through the app
-                                        // dispatcher instead of a direct intent.
-                                        Dispatcher.getInstance().dispatch(getContext(), goUrl);
-                                    }
+                                    openGoUrl(goUrl, go2Alipay);
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    reportLinkClick((BtsZhimaView.this.zhimaInfo == null
-                                            || BtsZhimaView.this.zhimaInfo.alertInfo == null) ? "" :
-                                            BtsZhimaView.this.zhimaInfo.alertInfo.cancelBtn);
+                                    reportLinkClick(cancelBtn, alertIsAuthZhima, alertTongxingUid);
                                 }
                             })
                             .show("zhima_alert");
                     // Runs right after the dialog is shown, so it reports once for each time the
                     // dialog opens.
-                    reportSwitch();
+                    reportSwitch(alertIsAuthZhima, alertTongxingUid);
                 }
             }
         });
@@ -172,7 +149,39 @@
         this.clickToShowAlert = isClickToShowAlert;
     }
 
-    private void reportSwitch() {
+    /**
+     * Opens goUrl with a direct intent when go2Alipay is true, and through the app dispatcher
+     * otherwise. Both values come from the dialog whose confirm button was pressed.
+     */
+    private void openGoUrl(String goUrl, boolean go2Alipay) {
+        if (!go2Alipay) {
+            Dispatcher.getInstance().dispatch(getContext(), goUrl);
+            return;
+        }
+        // Checks by package name before building the intent, and shows a toast and stops if the
+        // app is absent.
+        if (!CollectionUtil.isAppInstalled("com.eg.android.AlipayGphone")) {
+            ToastUtils.show(getContext(), ResUtils.getString(R.string.bts_zhima_alipay_not_install));
+            return;
+        }
+        try {
+            // The intent carries only the parsed data URI. An ActivityNotFoundException shows the
+            // same toast; any other exception is caught and ignored.
+            Intent i = new Intent();
+            i.setData(Uri.parse(goUrl));
+            getContext().startActivity(i);
+        } catch (Exception e) {
+            if (e instanceof ActivityNotFoundException) {
+                ToastUtils.show(getContext(), ResUtils.getString(R.string.bts_zhima_alipay_not_install));
+            }
+        }
+    }
+
+    /**
+     * Static, like reportLinkClick, so that the flag and uid can only be the ones the dialog was
+     * opened with and never the current fields.
+     */
+    private static void reportSwitch(boolean isAuthZhima, String tongxingUid) {
         //埋点
         Logger.tracker()
                 .event("beat_p_zhima_sw")
@@ -182,9 +191,9 @@
     }
 
     /**
-     * The op is the pressed button's label, or an empty string when the alert info is gone.
-     */
-    private void reportLinkClick(String op) {
+     * The op is the pressed button's label, as the dialog was given it when it opened.
+     */
+    private static void reportLinkClick(String op, boolean isAuthZhima, String tongxingUid) {
         //埋点
         Logger.tracker()
                 .event("beat_p_zhima_link_ck")
